Rewriting call state 17 into state 14 for certain causes can only be configured for the whole provider. Every address therefore shares the same cause list. An application cannot use a different list for one address, or turn the rewrite off for that address, without changing behaviour everywhere else.

Each address should be able to carry its own list of causes that replaces the provider's list. Clearing it should bring back the provider's list, and an empty list should turn the rewrite off for that address alone. Addresses that never set a list must behave exactly as they do today.

Right now callStateChanged checks whether the state is 17 and whether provider.getUseProgressAsDisconnectedCauses() returns a non-null array. If both hold, it walks that array and switches the state to 14 at the first cause that matches. The array comes only from the provider, so whatever is configured there applies to every address in the same way. This observer is where call state events for a single address are routed, which makes it the right place for a per-address setting.

There are two reasonable ways to do this. One is to keep a mutable list on the provider keyed by address. The other is to hold the setting on the observer, because the observer already knows its address and already performs the rewrite. I prefer the observer. The decision is made in callStateChanged, the observer exists once per address, and nothing about the provider's own list or its accessor has to change. The provider keeps its global default, and the observer decides which list is in effect.

For the semantics I will use null to mean "inherit the provider's list" and an empty array to mean "never rewrite on this address". The existing loop already handles an empty array correctly, because it simply finds no match. So turning the rewrite off needs no special branch, and null keeps today's behaviour exactly. Any non-empty array replaces the provider's list completely instead of being merged with it. Merging would make it impossible to drop a cause that the provider lists, and that is one of the main reasons to want a per-address list at all.

The setter takes a copy of the array it is given, and the getter hands out a copy. Without the copies, a caller that keeps its array and changes it later would silently change routing behaviour. The getter returns null when nothing is set, so a caller can tell inheritance apart from an explicit empty list.

Threading needs some care. Call events arrive on the line observers' threads, while the setting is probably changed from an application thread. I will make the field volatile. callStateChanged will read the effective list once into a local variable and use only that local for both the null check and the loop. That way a concurrent set cannot cause the null test to see one array and the loop to walk another. The present code calls the provider accessor twice, once in the condition and once for the loop. The new code reads the list a single time, which is also slightly simpler.

A small private helper returns the address's own list when one is set and otherwise returns whatever the provider gives, which may itself be null. The rest of callStateChanged stays as it is. The null check on the CallImpl, the deleteMappedCall fallback, and the forwarding to getCallManager(call).callStateChanged with the address, fwdDestination and the JTAPICallInfo wrapper all sit outside the region that changes.

Here is a worked example. Say the provider is configured with {21, 31}. Under the current code, a state 17 event with cause 31 on this address is forwarded as 14, and the same state with cause 5 is forwarded as 17. If nothing is set on the address, the new code gives exactly those results, because the helper falls through to the provider's list. If the address is set to {41}, then state 17 with cause 31 now stays 17 and state 17 with cause 41 becomes 14. If the address is set to an empty array, state 17 with cause 31 stays 17. Setting null afterwards brings back the {21, 31} behaviour. States other than 17 never enter the check, in either the old or the new code.

There is one more case. If the provider list is null and the address list is {21}, the old code would have skipped the check entirely. Now state 17 with cause 21 becomes 14 for this address only. That is the intended gain: an address can opt in even when the provider has nothing configured.

The route subclass overrides callStateChanged. It probably has its own handling there and may not go through this method's rewrite. That still has to be checked. If it does not call up, the per-address list will not affect route addresses, which is acceptable for a first step because the subclass already chooses its own route. The new accessor names sit on this class and should not clash with anything in the subclass, but that is worth confirming when compiling.

The comments need to stay truthful. The file header describes the routing and should mention that an address can carry its own cause list. The class javadoc should say the same briefly. The comment above the rewrite currently says the causes are "configured on the provider", and the example comment says a null array skips the check. Both need rewording so they describe the effective list and note that an empty per-address list never matches. Nothing else in the file refers to the causes.

Tests should fix the following behaviour. With no address list, the results must be identical to the provider-only behaviour for matching and non-matching causes. An address list must replace the provider's list rather than add to it. An empty address list must disable the rewrite even when the provider has causes. Setting null must restore inheritance. Changing the caller's array after setting it must have no effect, and changing the array returned by the getter must have no effect either. A state other than 17 must never be rewritten, even when its cause appears in either list.

Callers that exist today are unaffected. The address constructs the observer, adds and deletes line observers, checks deliversEvents and disables events. None of those paths touch the new field. The line observer's calls into this class also keep their signatures. Only an application or address that chooses to set a list sees different state values.

@@ -5,7 +5,9 @@
  * global call ID or transaction ID and forwards the event together with the address. Events that
  * announce or update a call go through getCallManager, and later events go through
  * getExistingCallManager, with a missing manager only traced. Enabling or disabling events sets a
- * shared flag and pushes it to every registered line observer under the table's lock.
+ * shared flag and pushes it to every registered line observer under the table's lock. An address
+ * can carry its own list of causes that turn call state 17 into state 14, replacing the provider's
+ * list for this address only.
  */
 package com.cisco.jtapi;
 
@@ -24,6 +26,7 @@
  * Used internally by AddressImpl. This class maintains the LineObserverImpl for
  * lines opened by an address and passes line and call events on to the call,
  * transfer, conference and barge managers. Most methods are just pass through.
+ * The progress-as-disconnected causes may be overridden per address.
  */
 class AddressCallObserver
 {
@@ -69,6 +72,13 @@
      * of duplicates.
      */
     VectorLight lineOpenedWithCallFilterEnabled = new VectorLight();
+
+    /**
+     * Causes that turn state 17 into state 14 for this address only. Null means the provider's
+     * configured causes apply; an empty array turns the rewrite off for this address. Read once
+     * per event in callStateChanged.
+     */
+    volatile int[] addressProgressAsDisconnectedCauses = null;
 
     AddressCallObserver(IntraProviderAddress address)
     {
@@ -221,6 +231,42 @@
         return lineOpenedWithCallFilterEnabled.size();
     }
 
+    /**
+     * Sets the causes that turn state 17 into state 14 for calls seen on this address, replacing
+     * the provider's list. A null argument restores the provider's list; an empty array turns the
+     * rewrite off. The array is copied, so later changes by the caller have no effect.
+     */
+    public final void setUseProgressAsDisconnectedCauses(int[] causes)
+    {
+        if (causes == null) {
+            addressProgressAsDisconnectedCauses = null;
+        } else {
+            addressProgressAsDisconnectedCauses = (int[])causes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the causes set for this address, or null when the provider's list applies.
+     */
+    public final int[] getUseProgressAsDisconnectedCauses()
+    {
+        int[] causes = addressProgressAsDisconnectedCauses;
+        return (causes == null) ? null : (int[])causes.clone();
+    }
+
+    /**
+     * The causes callStateChanged uses: this address's own list when one is set, otherwise the
+     * provider's list, which may itself be null.
+     */
+    private int[] effectiveProgressAsDisconnectedCauses()
+    {
+        int[] causes = addressProgressAsDisconnectedCauses;
+        if (causes != null) {
+            return causes;
+        }
+        return provider.getUseProgressAsDisconnectedCauses();
+    }
+
     public final synchronized CallManager getCallManager(ICCNCall ccnCall)
     {
         // Synchronized on this observer and keyed only by the call's global call ID; newCall and
@@ -243,12 +289,14 @@
             callFactory.deleteMappedCall(gcid);
         } else {
 
-            // causes configured on the provider turn state 17 into state 14
-            if (state == 17 && provider.getUseProgressAsDisconnectedCauses() != null) {
+            // causes configured for this address, or else on the provider, turn state 17 into
+            // state 14; the list is read once so a concurrent change cannot mix two lists
+            int[] useProgressAsDisconnectedCauses = effectiveProgressAsDisconnectedCauses();
+            if (state == 17 && useProgressAsDisconnectedCauses != null) {
                 // The loop stops at the first match. Example: with a configured array of {21, 31},
                 // state 17 with cause 31 is forwarded as 14, while cause 5 leaves it at 17; a null
-                // array skips the check entirely.
-                int[] useProgressAsDisconnectedCauses = provider.getUseProgressAsDisconnectedCauses();
+                // array skips the check entirely, and an empty array set for this address never
+                // matches.
                 for (int i=0; i < useProgressAsDisconnectedCauses.length; i++) {
                     if (cause == useProgressAsDisconnectedCauses[i]) {
                         state = 14;
